The tests for a night that begins after midnight only check that the child is awake outside it. Nothing checks that the hours between sleep and wake-up actually count as night, so a window that never triggers would still pass. Add that check.

`nightThatStartsAfterMidnightEndsAtWakeUp` builds a window where sleep comes before wake-up in the day. It puts sleep two hours before or after the current hour and wake-up one hour after sleep. It then asserts that `TimerPao.isSleepTime()` is false and that `RestResourcesManager.INSTANCE.isNightRest()` is false. That covers only the negative side. If the window check for this shape always answered false, the test would still be green, and children would never be sent to night rest. The other night tests use windows that cross midnight, so they do not cover this shape either.

I will add a companion test with the same setup style. It reads `Calendar.HOUR_OF_DAY`, sets `PC_NightRest` to "1", and places the current hour strictly inside the window. Sleep is at the previous full hour and wake-up at the next one. For example, at 14:37 the window is "13:00" to "15:00". Today nothing asserts anything for that setup. The new test expects `TimerPao.isSleepTime()` to be true. It also expects a fresh `new TimerManager()` to return true from `shouldEnterNightRest()`, the same way `nightRestTurnedOffComesBackTheNextNight` uses a fresh instance. A fresh instance avoids any suppression state left on the shared instance by earlier tests. Finally, it switches `PC_NightRest` to "0" and expects `isSleepTime()` to be false, mirroring the first night test.

There are edge cases at both ends of the day. At hour 23 the wake-up would be "24:00", and no same-day window with sleep before wake-up can hold 23:xx. At hour 0 the sleep would be "-1:00", and the only earlier start, "00:00", is what the other test describes as the end of the day, so its meaning as a start is ambiguous. Rather than encode guesses, the test uses JUnit's `assumeTrue` to run only for hours 1 to 22. On those hours the outcome is fully determined.

This needs one static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath. I will not assert `isNightRest()` as true, because that probably depends on whether a rest screen has been entered, not just on the clock.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void nightThatStartsAfterMidnightCoversTheHoursBeforeWakeUp() {
+        // sleep before wake-up in the day cannot hold 23:xx, and "00:00" ends the day
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hour >= 1 && hour <= 22);
+        PCKeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
+        // now lies inside a night that began at the last full hour and ends at the next one
+        PCKeyChainUtils.INSTANCE.setKeyData("PC_SleepTime", String.format(Locale.US, "%02d:00", hour - 1));
+        PCKeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", String.format(Locale.US, "%02d:00", hour + 1));
+        assertTrue("asleep inside the night", TimerPao.isSleepTime());
+        assertTrue(new TimerManager().shouldEnterNightRest());
+        // night rest switched off by the parent
+        PCKeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "0");
+        assertFalse(TimerPao.isSleepTime());
+    }
+
+    @Test
     public void nightRestTurnedOffComesBackTheNextNight() {
         TimerManager timer = new TimerManager();
         PCKeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
